The upgrade tab is covered by one long test that runs from the first level page through the audit check, the click guard, the missing-fee case and the cashier hand-off. The first failing assertion stops it, so nothing after that point is checked. A broken toast text, for example, hides whether payment still reaches the cashier. The same flow should be split into focused tests, each starting from a freshly opened tab. A failure should then name the behaviour that broke while the rest still run. Every existing check must be kept.

Today the whole upgrade tab is exercised by a single method, levelsFeesArrowsAndUpgradePayment. It builds HomeActivity, opens the tab with btn_upgrade and awaits the 普通商户 page. It walks right and left with the arrows, sets progress_audit to "5" and follows the rejection dialog to PerfectInfoActivity. Then it sets "3", advances the clock and opens UpgradeActivity, checks the extras and the one-second guard, builds an UpgradeActivity without extras to check the missing-fee toast, and finally pays and inspects the cashier intent. Each stage leans on state left by the one before. The most obvious case is that the final payment reuses the `upgrade` intent captured halfway through.

This chaining causes the weakness. JUnit reports only the first failed assertion of a method. Suppose the rejection text in the dialog changes. The test then stops at the dialog_content check, and neither the click guard, the missing-fee toast nor the cashier URL is looked at. A second regression in the payment path would stay hidden until the first is fixed. The test name also gives no hint which behaviour broke. The setUp comment already says each test starts with the click guard and dialog reset, so the class was plainly meant to hold more than one test. Right now that reset runs only once.

I want six tests in the same order as the present stages. The first level page gets one test. The arrow walk gets one. The unapproved merchant who is later approved gets one. The intent extras together with the double-click guard get one. The missing fee gets one, and the cashier hand-off gets the last. Every assertion that exists today lands in exactly one of them, with its comment still beside it. Nothing is dropped or loosened. The only duplication is the setup each test needs to reach its starting point.

That setup is the real cost of splitting, so I put it into three small helpers next to awaitLevel. The first opens a fresh HomeActivity and clicks btn_upgrade, which are the two opening lines of today's method. The second steps from the first level to 钻石商户. It awaits level 0, clicks right, awaits level 1, clicks right and awaits level 2, using the same names, fees and limits that appear in the arrow walk. The third sets progress_audit to "3", clicks upgrade_btn on 钻石商户, asserts that UpgradeActivity was started and returns the intent. It reads `app`, so it is an instance method. The other two are static like the existing helpers.

Going through awaitLevel for every level on the way matters. Fees arrive asynchronously. The orderAmt extra "299" is only right if the 钻石商户 reply has filled its page before the button is clicked. Today that is guaranteed because the arrow walk awaited index 2 earlier in the same method. In the split tests the helper has to give the same guarantee itself, or the extras and payment tests could race the backend reply.

The first test keeps only the left arrow. The right arrow is never touched on page 0, so declaring it there would be dead. The arrow test declares both arrows and first awaits the 普通商户 page before clicking right, as today. The non-cancelable loading dialog check then still follows the first right click. The one-way left click on page 0, the stop at the last page and the button becoming visible on 钻石商户 all stay in their current order.

For the unapproved merchant I keep the whole sequence together on purpose. The original also proves something that a clean split could lose. After a rejected attempt, fixing the audit and clicking again once the guard has passed does open UpgradeActivity. So that test sets "5", checks the dialog and PerfectInfoActivity, then sets "3", advances the clock by two seconds and asserts UpgradeActivity. The existing comment about the earlier click less than a second ago stays true there.

The extras test gets its intent from the helper and then repeats the exact extras checks: "3", "钻石商户" and "299". The helper's click happened just before the second click, so the comment "1秒内的第二下不再打开" still describes it. I do not advance the clock there.

In the original flow the first upgrade_btn click also came right after the arrow clicks without any clock movement, and it still showed the rejection dialog. So the arrows probably do not share the guard with upgrade_btn. The helper therefore needs no clock advance. Adding one would not weaken the guard test either, because it would not push the first click further from the second one.

The missing-fee test needs no HomeActivity at all. It builds UpgradeActivity bare, clicks pay_btn and checks the toast and that nothing was started, which is exactly today's block. Moving it into its own method also means the cashier test no longer runs after an unrelated activity that showed a toast.

The payment test gets a fresh intent from the helper rather than a leftover. The rest is unchanged: the level and amount labels, the loading dialog showing and then closing, and the CHwebViewActivity intent whose bundle carries cashUrl matching the numeric-id pattern. The helper has already asserted the component, so a null intent would fail with a NullPointerException inside the helper instead of inside Robolectric.buildActivity.

Consider the example above. The dialog text check fails, and under the current method that is the only failure reported. The guard, the toast and the cashier remain unknown. Under the new layout, only the unapproved-merchant test fails. The extras, guard, missing-fee and cashier tests still run and pass, which shows the rest of the flow is intact.

A second example is a 钻石商户 fee reply that never arrives. StandIn.await then probably times out. Today that fails the single method at the arrow walk. In the new layout it fails every test that goes through showDiamondLevel, while the first-level test and the missing-fee test still pass. That pattern points straight at the third level's reply.

Each test now builds its own HomeActivity and waits for fees, so the class runs somewhat more backend round trips through StandIn. That is the price of isolation, and it is what the setUp reset is for. No imports change: Duration and ShadowSystemClock stay in the unapproved test, and LinearLayout stays in the first-level test. The class comment still describes the walk accurately across the methods.

@@ -54,11 +54,10 @@
 	}
 
 	@Test
-	public void levelsFeesArrowsAndUpgradePayment() throws Exception {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.btn_upgrade).performClick();
+	public void firstLevelIsGivenOnRegistration() throws Exception {
+		HomeActivity home = openUpgradeTab();
 		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpage);
-		View left = home.findViewById(R.id.left), right = home.findViewById(R.id.right);
+		View left = home.findViewById(R.id.left);
 
 		// 第一级：注册即得，不能购买；左箭头隐藏
 		awaitLevel(home, pager, 0, "普通商户", "0.6%", "单笔5000元", "当天20000元");
@@ -73,6 +72,14 @@
 		left.performClick();
 		// With the left arrow gone, clicking it leaves the pager on page 0.
 		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void arrowsWalkTheLevelsAndStopAtTheLast() throws Exception {
+		HomeActivity home = openUpgradeTab();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpage);
+		View left = home.findViewById(R.id.left), right = home.findViewById(R.id.right);
+		awaitLevel(home, pager, 0, "普通商户", "0.6%", "单笔5000元", "当天20000元");
 
 		right.performClick();
 		awaitLevel(home, pager, 1, "VIP商户", "0.45%", "单笔10000元", "当天50000元");
@@ -96,6 +103,12 @@
 		right.performClick();
 		// 钻石商户 is above the merchant's level, so its buy button is shown.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.upgrade_btn).getVisibility());
+	}
+
+	@Test
+	public void unapprovedMerchantIsSentToPerfectInfoAndMayPayOnceApproved() throws Exception {
+		HomeActivity home = openUpgradeTab();
+		showDiamondLevel(home);
 
 		// 资料未审核通过：不去付款，提示重新完善，点“重新完善”去完善资料
 		app.getBaseBean().setProgress_audit("5");
@@ -113,6 +126,12 @@
 		home.findViewById(R.id.upgrade_btn).performClick();
 		Intent upgrade = shadowOf(home).getNextStartedActivity();
 		assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
+	}
+
+	@Test
+	public void upgradeIntentCarriesLevelAndFeeAndIgnoresASecondClick() throws Exception {
+		HomeActivity home = openUpgradeTab();
+		Intent upgrade = startDiamondUpgrade(home);
 		// The intent carries the level id 3, the level name and the fee as a bare number, e.g. 299
 		// for 钻石商户.
 		assertEquals("3", upgrade.getStringExtra("levelId"));
@@ -121,13 +140,20 @@
 		// 连点：1秒内的第二下不再打开
 		home.findViewById(R.id.upgrade_btn).performClick();
 		assertNull(shadowOf(home).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void paymentWithoutFeeShowsToastAndDoesNotOrder() throws Exception {
 		// 该等级的费用未到就打开了付款页（orderAmt null）：提示，不下单
 		UpgradeActivity early = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
 		early.findViewById(R.id.pay_btn).performClick();
 		assertEquals("升级费用未取到，请返回稍后再试", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(early).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void upgradePaymentOpensTheCashier() throws Exception {
+		Intent upgrade = startDiamondUpgrade(openUpgradeTab());
 		UpgradeActivity pay = Robolectric.buildActivity(UpgradeActivity.class, upgrade).setup().get();
 		assertEquals("升级等级：钻石商户", text(pay, R.id.level_tv));
 		assertEquals("支付金额：299元", text(pay, R.id.amount_tv));
@@ -146,6 +172,33 @@
 		assertTrue(cashUrl, cashUrl.matches("https://sdk\\.pay\\.example/ts/cashier/\\d+"));
 	}
 
+	/** Opens the upgrade tab of a fresh HomeActivity; the level pages fill in asynchronously. */
+	private static HomeActivity openUpgradeTab() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.btn_upgrade).performClick();
+		return home;
+	}
+
+	/** Steps right from the first level to 钻石商户, waiting for each level's fee on the way. */
+	private static void showDiamondLevel(HomeActivity home) throws Exception {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpage);
+		awaitLevel(home, pager, 0, "普通商户", "0.6%", "单笔5000元", "当天20000元");
+		home.findViewById(R.id.right).performClick();
+		awaitLevel(home, pager, 1, "VIP商户", "0.45%", "单笔10000元", "当天50000元");
+		home.findViewById(R.id.right).performClick();
+		awaitLevel(home, pager, 2, "钻石商户", "0.38%", "单笔20000元", "当天100000元");
+	}
+
+	/** As an approved merchant, clicks 钻石商户's buy button and returns the intent it starts. */
+	private Intent startDiamondUpgrade(HomeActivity home) throws Exception {
+		showDiamondLevel(home);
+		app.getBaseBean().setProgress_audit("3");
+		home.findViewById(R.id.upgrade_btn).performClick();
+		Intent upgrade = shadowOf(home).getNextStartedActivity();
+		assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
+		return upgrade;
+	}
+
 	private static void awaitLevel(android.app.Activity home, ViewPager pager, int index, String name, String fee,
 			String single, String day) throws Exception {
 		// Waits for the adapter and for the page's fee text, so the checks run only after that
